Callers of the user bean have to interpret its raw strings themselves: whether `def_addrid` means "no address", whether `status` or `setted_paypwd` mean done, and how to turn `balance` or the order, cart and post counters into numbers. Parsing those strings throws when a field is null or empty, and every field of a fresh bean is null. The bean should answer these questions itself, in typed form, treating missing or malformed values as the empty case. The raw getters, setters and stored values must stay exactly as they are.

The class is a plain bean. Every server field is a `String` with a bare getter and setter, and no field has an initializer, so a bean built before any data arrives answers null everywhere. The field comments already document the meaning of several values. `def_addrid` is "0" when there is no address. `status` is 1 for an incomplete profile and 2 for a complete one. `setted_paypwd` is "1" or "0". `balance` and the counters need parsing before any arithmetic.

The comment on `balance` also warns that `Integer.parseInt` and `new BigDecimal` throw on null or empty text. That warning describes the weakness well. Each caller that needs a number or a yes/no answer has to repeat the same interpretation and the same defensive parsing, or risk an exception on a user whose profile is not filled in yet. Across the program the bean is passed around widely: it is read for the avatar, name and mobile, and the payment flow writes a formatted balance back into it. So these fields are meant to be consumed, and the knowledge of what they mean belongs next to them.

I want the bean to offer typed readings alongside the raw accessors. These cover whether a default address exists, whether the profile is complete, whether a pay password is set, the balance as a `BigDecimal`, and the four order-state counters, the cart count and the post count as `int`s. Missing, blank or non-numeric text yields the empty answer: false for flags, zero for numbers.

The naming needs care. The bean is probably mapped to and from the server, and perhaps to storage, through its fields or its getters. A new `getXxx` or `isXxx` method could then surface as an extra property in serialized output, which would change a stored format. So the new readers avoid those prefixes: `hasDefaultAddress`, `profileCompleted`, `paypwdSetted`, `balanceAmount`, `unpaidCount` and so on. I also add no instance fields. The one constant I introduce, `STATUS_COMPLETED`, is `private static final`, and field-based mappers normally skip statics. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

The code suggests an alternative: change the fields themselves to `int`, `boolean` and `BigDecimal`. That would break the setters callers use, such as `setBalance` with a formatted string, and the way the server payload is mapped. Another alternative is to give the raw getters defaults instead of null. That would change what existing callers receive. Read-only derived methods avoid both problems.

For the flags I compare trimmed text against the documented value through a small helper, `flagEquals`, which returns false for null. `hasDefaultAddress` is the one flag with a negative sense: it is true only when the text is non-blank and not "0". A null or blank `def_addrid` therefore reads as "no default address", the same as "0". That seems the only sensible reading when the server sent nothing.

`profileCompleted` checks for "2" only. So "1", null, or any unexpected value reads as incomplete, which is the safer side for a prompt to complete the profile. `paypwdSetted` checks for "1", so "0" or a missing value reads as not set. That matches the note "1已设置 0未设置".

For numbers, `parseCount` trims and uses `Integer.parseInt`, returning 0 for blank text or on `NumberFormatException`. `balanceAmount` does the same with `new BigDecimal`, falling back to `BigDecimal.ZERO`. Returning zero for malformed money is a judgment call. The alternative is returning null, which pushes the null check back onto every caller, and that is what I am trying to remove. I document the fallback in the method comment so nobody mistakes a zero for a confirmed empty wallet in a context where that matters.

Some examples. Take a bean with `unpaid` set to "" and `balance` never set. Today a caller writing `Integer.parseInt(user.getUnpaid())` gets a `NumberFormatException`, and `new BigDecimal(user.getBalance())` gets a `NullPointerException`. With the new readers, `unpaidCount()` returns 0 and `balanceAmount()` returns `BigDecimal.ZERO`. Now take a bean with `balance` set to "12.50" and `def_addrid` set to "17". `balanceAmount()` returns 12.50 with its scale kept, and `hasDefaultAddress()` is true. With `def_addrid` set to "0", it is false.

There are some edge cases. Whitespace around a value such as " 3 " is trimmed and read as 3. A counter sent as "3.0" is not an integer, so `parseCount` gives 0 rather than guessing. A negative counter passes through unchanged, because the class has never validated values and this reading should not start now. For the balance, the payment flow writes back `decimalFormat.format(balance)`. If that pattern uses grouping separators, a value like "1,234.50" would not parse and would read as zero. That still has to be checked against the pattern the presenter uses before anyone relies on `balanceAmount` right after a payment.

I deliberately leave some fields without typed readers. `points` might be fractional, so I do not decide its type here. The `stat_*` counters are not read as numbers by any code I know of. The comment over the order counters still holds, since the class keeps no total of them and does not reconcile them, so I leave it alone.

Several comments have to follow the change. The file header says each field has a bare getter and setter. That remains true, but the header should now mention the typed readings and their fallback. The `balance` comment warns about parsing exceptions, and it should point to `balanceAmount` and the count readers as the non-throwing way. The comment on the getters about null for unset fields stays accurate, because the raw getters are unchanged. The setter comment about storing references as is also stays accurate.

The new import is `java.math.BigDecimal`. It is standard library, placed after the existing project imports in its own group. The helpers `parseCount`, `flagEquals` and `isBlank` are private static methods placed just before the `service_tel` accessors, so they add nothing to the public surface or to any serialized form.

A test should pin down several things. A fresh `User` gives false from all three flag readers, 0 from every count, and `BigDecimal.ZERO` from `balanceAmount()`. The values "0" and "17" for `def_addrid` give false and true. A `status` of "1" or "2" gives false and true. A `setted_paypwd` of "0" or "1" gives false and true. A counter of " 4 " reads 4, and "abc" reads 0. A balance of "12.50" compares equal to `new BigDecimal("12.50")`. The test should also assert that the raw getters still return null on a fresh bean, so the new behaviour clearly sits beside the old and not in place of it.

@@ -3,12 +3,16 @@
  * server field, each with a bare getter and setter, and is handed around through the IUser
  * contract. Because toString is inherited from BaseModle, printing a User shows only the loading
  * text, not any of these fields. No field has an initializer, so a User built without data has
- * every value null.
+ * every value null. Next to the raw accessors it offers typed readings of the address, profile
+ * and pay-password flags, the balance and the order, cart and post counters; those readings
+ * treat missing, blank or malformed text as the empty case instead of throwing.
  */
 package com.milatec.childrenmalluser.config;
 
 import com.milatec.childrenmalluser.modle.BaseModle;
 import com.milatec.frame.config.IUser;
+
+import java.math.BigDecimal;
 
 /**
  * Bean of user
@@ -63,7 +67,8 @@
     private String b_sex;
     /**
      * Money and the counters below are strings; parse them before doing arithmetic, and note that
-     * Integer.parseInt or new BigDecimal throw on null or empty text.
+     * Integer.parseInt or new BigDecimal throw on null or empty text. balanceAmount and the
+     * *Count readers do that parsing and fall back to zero instead of throwing.
      */
     private String balance;
     private String stat_collect;
@@ -110,6 +115,14 @@
         this.def_addrid = def_addrid;
     }
 
+    /**
+     * True when the server sent a default address id. "0" (无地址) as well as null or blank text
+     * mean there is no default address.
+     */
+    public boolean hasDefaultAddress() {
+        return !isBlank(def_addrid) && !"0".equals(def_addrid.trim());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -134,6 +147,19 @@
         this.status = status;
     }
 
+    /**
+     * status value meaning the profile has been filled in (2已完善).
+     */
+    private static final String STATUS_COMPLETED = "2";
+
+    /**
+     * True only when status reads "2"; "1", null or any other text counts as an incomplete
+     * profile.
+     */
+    public boolean profileCompleted() {
+        return flagEquals(status, STATUS_COMPLETED);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -182,6 +208,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Null, blank or malformed text gives BigDecimal.ZERO instead of an
+     * exception, so a zero here does not prove the server reported an empty balance.
+     */
+    public BigDecimal balanceAmount() {
+        if (isBlank(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getStat_collect() {
         return stat_collect;
     }
@@ -238,6 +279,34 @@
         this.valuating = valuating;
     }
 
+    /**
+     * Number of orders waiting for payment; 0 when unpaid is missing or not an integer.
+     */
+    public int unpaidCount() {
+        return parseCount(unpaid);
+    }
+
+    /**
+     * Number of paid orders; 0 when paid is missing or not an integer.
+     */
+    public int paidCount() {
+        return parseCount(paid);
+    }
+
+    /**
+     * Number of orders being delivered; 0 when delivering is missing or not an integer.
+     */
+    public int deliveringCount() {
+        return parseCount(delivering);
+    }
+
+    /**
+     * Number of orders waiting for a review; 0 when valuating is missing or not an integer.
+     */
+    public int valuatingCount() {
+        return parseCount(valuating);
+    }
+
     public String getService() {
         return service;
     }
@@ -262,6 +331,13 @@
         this.setted_paypwd = setted_paypwd;
     }
 
+    /**
+     * True only when setted_paypwd reads "1" (已设置); "0", null or other text mean not set.
+     */
+    public boolean paypwdSetted() {
+        return flagEquals(setted_paypwd, "1");
+    }
+
     public String getCart_num() {
         return cart_num;
     }
@@ -278,6 +354,39 @@
         this.posts_num = posts_num;
     }
 
+    /**
+     * Number of goods in the cart; 0 when cart_num is missing or not an integer.
+     */
+    public int cartCount() {
+        return parseCount(cart_num);
+    }
+
+    /**
+     * Number of published posts; 0 when posts_num is missing or not an integer.
+     */
+    public int postsCount() {
+        return parseCount(posts_num);
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getService_tel() {
         return service_tel;
     }
